The growth record tests cover only the happy paths of the round editor. No test shows that a weight outside the allowed range is refused. No test shows that a value typed and then cleared stops being flagged and is not stored. Nothing checks what happens when a teacher declines the "save changes?" question on back, or cancels the finish dialog. Nothing checks that a second save reuses today's round instead of starting another one. These are the paths where a regression would silently lose or duplicate a class's data, so they should be pinned down.

The test class drives the growth editor as a teacher would. The first case opens the temperature tile and types an out-of-range "60". It checks the red colour and the refusal toast, corrects the value, saves, and then confirms finish in the dialog. The second case continues the unfinished weight round 2107, saves on back, and then starts a new weight round. Both cases follow the path where every dialog is answered positively. The cancel buttons of the save question and the finish dialog are never pressed.

Range checking is only tested for temperature. The weight editor shares the save button and the "有异常数据, 请检查您的数据" toast, but no test types an impossible weight. A refused weight save also matters more than a refused temperature save. Saving a new weight round also closes round 2107: the second case asserts that 2107 becomes "1" after the new round is saved. A refused save must leave 2107 at "0" and must create no round dated today. A test that types "300" for 陈果果 in a new weight round can check both things. It then corrects the value to "13.4" and sees the save go through. After that save, today's type "3" round holds "11.2" for 401 and "13.4" for 402, and 2107 is finished.

The second gap is discarding. On back with unsaved changes the editor asks "数据已修改，是否保存？", and today only the save answer is tested. Under the present tests, a cancel that secretly saved, or that kept the editor open forever, would go unnoticed. The new case types "36.6" for 刘小米 in a fresh temperature editor, presses back and answers cancel. It waits for the editor to finish and asserts that todayRound("1") is null. It then taps the temperature tile again. With no round dated today, this opens the editor directly, as the first case shows. The test asserts that 刘小米's field is empty, which proves the discarded text did not come back from somewhere.

The third gap is the finish dialog's cancel. The first case only confirms it. The new case saves once, presses finish and cancels. It asserts that the editor is not finishing and that today's round still reads "0". Then it changes the value to "37.1" and saves again. The important check is that the second save writes into the same round. It must not produce a second round dated today, which would show up as two points for one day in the student charts. For example, under the intended behaviour the backend ends up with exactly one type "1" round dated today, holding "37.1" for 401 and still unfinished. A duplicating save would leave two rounds, the first holding "36.6". todayRound would return that older one, but the test would fail on the count before the value is checked.

Counting rounds needs more than todayRound gives today. todayRound walks server.where("growthRounds", "clazzId", "301", "type", type) and returns the first round whose date starts with LocalDate.now().toString(), or null. I split this into todayRounds, which collects every matching round in the backend's order, and todayRound, which returns the first of them or null. The behaviour of todayRound stays exactly the same: same filter, same order, null when the list is empty. The header comment that names todayRound as a reader of the stub tables is adjusted to cover both. The new method needs java.util.ArrayList.

The fourth gap is a cleared value. In the second case the new weight editor has 陈果果 typed as "" and the save still succeeds, so empty fields are accepted on save. What no test pins down is the sequence where a field first turns red and is then emptied. The colour has to return to global_color, otherwise the teacher sees an error that no longer exists. The save has to store nothing for that student. The new case types "60" for 陈果果, checks red, types "", checks global_color, types "36.6" for 刘小米 and saves. It then asserts that value(round, "402") is null, meaning no growthValues row was written for 402 at all. The existing value helper already returns null in exactly that case.

Reading the value field without typing into it is needed in the discard case. type() does four things: it looks the field up through row(...).findViewById(R.id.et_growth_student_data), focuses it, sets text, and clears focus. I pull the lookup out into a small field helper, and type() uses it, so there is one place that knows the view id. The local variable inside type() keeps its name. Java tells the method call apart from the variable, so nothing else in type() changes. The helper declares throws Exception because row is probably declared the same way; type() already declares it.

Colour checks repeat app().getResources().getColor(...) in every case that looks at a field. With four more such checks coming, a colour(id) helper keeps the assertions readable. The two existing assertions in the first case use it too. The compared values are identical, so no check becomes weaker.

The weight tile's status dialog is awaited three times in the second case, each time with waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_dialog_add_new) != null). The new weight test needs the same wait. An awaitStatusDialog helper with exactly that condition replaces the three copies and serves the new case. I leave the first case's wait alone on purpose. It waits for btn_dialog_cancel to be shown, which is a different and stricter condition chosen to tell the new status dialog apart from the finish dialog. Folding it into the helper would loosen it.

An alternative is to put the new paths into the two existing cases, for example cancelling finish once before confirming it in the first case. I keep them as separate tests instead. The existing cases already run long, and a failure in the discard path should not mask the later finish assertions. Each test starts from freshApp, and keepTables restores growthRounds and growthValues in tearDown. So the new cases can each assume there is no round dated today and that round 2107 is unfinished, just as the existing ones do.

Toast handling needs care. ShadowToast.getTextOfLatestToast keeps the last toast. In the cancelled-finish case the first save already produced "保存成功", so I call ShadowToast.reset() before the second save, as the second case does, so that the wait cannot pass on the stale toast. In the weight case the refusal toast sits between the two saves, so waiting for "保存成功" can only succeed on the new toast.

Dialog handling follows the same reasoning as the existing comment on dialog(). After finish or back is pressed, the dialog appears synchronously, which is why the first case can click btn_dialog_save right away. So the new cases click btn_dialog_cancel immediately after the triggering press, without a wait.

New assertions need assertNull, imported next to the other org.junit.Assert statics. The class javadoc now mentions refused, cleared and discarded values and the cancelled finish, so that it still describes what the class covers. No existing assertion is removed or relaxed. The only existing lines that change are the helper substitutions, and those compare the same values under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of growth records against the stub backend. The temperature and weight tiles
  * open the round editor or a status dialog, the editor checks and saves values and finishes a
- * round, and the student view draws line charts. todayRound and value read the stub's growthRounds
+ * round, and the student view draws line charts. todayRound(s) and value read the stub's growthRounds
  * and growthValues tables directly. setUp saves these tables and tearDown restores them. Tests
  * drive the editor as a user would: a field gains focus, gets text and loses it, then save, finish
  * or back is pressed.
@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.hs.jiaobei.TestSupport.app;
@@ -47,9 +48,13 @@
 import static com.hs.jiaobei.stub.StubServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Growth records: the three tiles and their status dialogs, entering a round of values, and a student's charts. */
+/**
+ * Growth records: the three tiles and their status dialogs, entering a round of values (including
+ * refused, cleared and discarded values and a cancelled finish), and a student's charts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTest {
 
@@ -82,7 +87,7 @@
 
     /** The value field of the student's row, typed into and left as a teacher does. */
     private static EditText type(Activity editor, String student, String value) throws Exception {
-        EditText field = row(editor, student).findViewById(R.id.et_growth_student_data);
+        EditText field = field(editor, student);
         // Focus is gained before the text is set and dropped after it, as a teacher's edit would
         // do, so handling tied to focus changes takes part as well.
         field.requestFocus();
@@ -97,21 +102,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is showing and carries the continue/new buttons, that is, until
+     * it is the status dialog a tile shows for an existing round.
+     */
+    private static void awaitStatusDialog() throws Exception {
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_dialog_add_new) != null);
+    }
+
+    /** The value field of the student's row, as it stands. */
+    private static EditText field(Activity editor, String student) throws Exception {
+        return row(editor, student).findViewById(R.id.et_growth_student_data);
+    }
+
+    private static int colour(int id) {
+        return app().getResources().getColor(id);
+    }
+
     private static String title(Activity activity) {
         return ((TitleBarView) activity.findViewById(R.id.titleBarView)).getTxtTitle().getText().toString();
     }
 
+    /** The class's rounds of this type dated today, as the backend keeps them. */
+    private List<JsonObject> todayRounds(String type) {
+        // Keeps the rounds of class 301 with this type whose date starts with today's ISO date
+        // (yyyy-MM-dd, from LocalDate.toString), in the backend's order.
+        List<JsonObject> rounds = new ArrayList<>();
+        for (JsonObject round : server.where("growthRounds", "clazzId", "301", "type", type)) {
+            if (str(round, "date").startsWith(LocalDate.now().toString())) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
     /** The class's round of this type dated today, as the backend keeps it. */
     private JsonObject todayRound(String type) {
-        // Returns the first round of class 301 with this type whose date starts with today's ISO
-        // date (yyyy-MM-dd, from LocalDate.toString). It returns null when no round is dated
-        // today.
-        for (JsonObject round : server.where("growthRounds", "clazzId", "301", "type", type)) {
-            if (str(round, "date").startsWith(LocalDate.now().toString())) {
-                return round;
-            }
-        }
-        return null;
+        // Returns the first of todayRounds. It returns null when no round is dated today.
+        List<JsonObject> rounds = todayRounds(type);
+        return rounds.isEmpty() ? null : rounds.get(0);
     }
 
     private String value(JsonObject round, String studentId) {
@@ -137,12 +166,12 @@
         assertEquals("记录体温", title(editor));
         type(editor, "刘小米", "36.6");
         EditText fever = type(editor, "陈果果", "60");
-        assertEquals(app().getResources().getColor(R.color.red_in_home), fever.getCurrentTextColor());
+        assertEquals(colour(R.color.red_in_home), fever.getCurrentTextColor());
         editor.findViewById(R.id.tv_growth_save).performClick();
         assertEquals("有异常数据, 请检查您的数据", ShadowToast.getTextOfLatestToast());
 
         type(editor, "陈果果", "36.9");
-        assertEquals(app().getResources().getColor(R.color.global_color), fever.getCurrentTextColor());
+        assertEquals(colour(R.color.global_color), fever.getCurrentTextColor());
         editor.findViewById(R.id.tv_growth_save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The round saved from the temperature tile is looked up as type "1". It stays unfinished
@@ -174,7 +203,7 @@
         home.findViewById(R.id.ll_record_weight).performClick();
         // An unfinished round exists, so the dialog offers both continue and new. Continuing opens
         // the round dated two days ago, whose date appears in the title as yyyy.MM.dd.
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_dialog_add_new) != null);
+        awaitStatusDialog();
         assertTrue(dialog().findViewById(R.id.btn_dialog_add_new).isShown());
         dialog().findViewById(R.id.btn_dialog_add_continue).performClick();
         Activity editor = awaitNext();
@@ -192,7 +221,7 @@
         // Starting a new round opens an editor without a date in its title and with empty fields.
         // Saving it creates today's type "3" round and marks round 2107 as finished ("1").
         home.findViewById(R.id.ll_record_weight).performClick();
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_dialog_add_new) != null);
+        awaitStatusDialog();
         dialog().findViewById(R.id.btn_dialog_add_new).performClick();
         Activity fresh = awaitNext();
         assertEquals("记录体重", title(fresh));
@@ -210,9 +239,100 @@
 
         // today's round is open: it can only be continued
         home.findViewById(R.id.ll_record_weight).performClick();
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_dialog_add_new) != null);
+        awaitStatusDialog();
         assertFalse(dialog().findViewById(R.id.btn_dialog_add_new).isShown());
         assertTrue(dialog().findViewById(R.id.btn_dialog_add_continue).isShown());
+    }
+
+    @Test
+    public void aWeightOutsideTheRangeIsRefusedUntilCorrected() throws Exception {
+        // An out-of-range weight turns the field red and the save is refused: neither is today's
+        // round created nor is the unfinished round 2107 closed. Once the value is corrected the
+        // save goes through and closes 2107 as a new round does.
+        Activity home = growthHome("13900000002");
+        home.findViewById(R.id.ll_record_weight).performClick();
+        awaitStatusDialog();
+        dialog().findViewById(R.id.btn_dialog_add_new).performClick();
+        Activity editor = awaitNext();
+        assertEquals("记录体重", title(editor));
+        type(editor, "刘小米", "11.2");
+        EditText heavy = type(editor, "陈果果", "300");
+        assertEquals(colour(R.color.red_in_home), heavy.getCurrentTextColor());
+        editor.findViewById(R.id.tv_growth_save).performClick();
+        assertEquals("有异常数据, 请检查您的数据", ShadowToast.getTextOfLatestToast());
+        assertNull(todayRound("3"));
+        assertEquals("0", str(server.find("growthRounds", "id", "2107"), "finished"));
+
+        type(editor, "陈果果", "13.4");
+        assertEquals(colour(R.color.global_color), heavy.getCurrentTextColor());
+        editor.findViewById(R.id.tv_growth_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11.2", value(todayRound("3"), "401"));
+        assertEquals("13.4", value(todayRound("3"), "402"));
+        assertEquals("1", str(server.find("growthRounds", "id", "2107"), "finished"));
+    }
+
+    @Test
+    public void leavingWithUnsavedChangesCanDiscardThem() throws Exception {
+        // Answering the save question with cancel closes the editor without writing anything, so
+        // no round is dated today and the tile opens an empty editor again.
+        Activity home = growthHome("13900000002");
+        home.findViewById(R.id.ll_record_heat).performClick();
+        Activity editor = awaitNext();
+        type(editor, "刘小米", "36.6");
+        editor.onBackPressed();
+        assertEquals("数据已修改，是否保存？", ((TextView) dialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        dialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        waitFor(editor::isFinishing);
+        assertNull(todayRound("1"));
+
+        home.findViewById(R.id.ll_record_heat).performClick();
+        Activity again = awaitNext();
+        assertEquals("记录体温", title(again));
+        assertEquals("", field(again, "刘小米").getText().toString());
+    }
+
+    @Test
+    public void cancellingFinishKeepsTheRoundOpenForFurtherSaves() throws Exception {
+        Activity home = growthHome("13900000002");
+        home.findViewById(R.id.ll_record_heat).performClick();
+        Activity editor = awaitNext();
+        type(editor, "刘小米", "36.6");
+        editor.findViewById(R.id.tv_growth_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        editor.findViewById(R.id.tv_growth_finish_record).performClick();
+        dialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals("0", str(todayRound("1"), "finished"));
+
+        // a second save writes into the same round instead of starting another one
+        type(editor, "刘小米", "37.1");
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_growth_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, todayRounds("1").size());
+        assertEquals("37.1", value(todayRound("1"), "401"));
+        assertEquals("0", str(todayRound("1"), "finished"));
+    }
+
+    @Test
+    public void aClearedValueIsNeitherFlaggedNorStored() throws Exception {
+        // A field that turned red goes back to the normal colour once it is emptied, and the save
+        // stores nothing for that student.
+        Activity home = growthHome("13900000002");
+        home.findViewById(R.id.ll_record_heat).performClick();
+        Activity editor = awaitNext();
+        EditText fever = type(editor, "陈果果", "60");
+        assertEquals(colour(R.color.red_in_home), fever.getCurrentTextColor());
+        type(editor, "陈果果", "");
+        assertEquals(colour(R.color.global_color), fever.getCurrentTextColor());
+        type(editor, "刘小米", "36.6");
+        editor.findViewById(R.id.tv_growth_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject round = todayRound("1");
+        assertEquals("36.6", value(round, "401"));
+        assertNull(value(round, "402"));
     }
 
     @Test
